The migration tool runs silently: it prints nothing and gives no completion message, so whoever runs it cannot tell whether anything was merged. After a run, the user should see how many state-5 assets were examined and how many transactions were merged.

Today `execute` walks all assets of the active company and skips any whose `getState()` is not 5. For each valuation of the remaining assets, it looks for the first 2/50 transaction. If the transaction directly after it is a 3/70 with the same trimmed description, it adds that row's `getAmount2()` to the 2/50 row and deletes the 3/70. `getAS400WriterNeeded` returns false and `getCompletionMessage` returns null, so a run leaves no trace at all. Nobody can tell a successful run that changed 40 rows from one that found nothing, or from one pointed at the wrong company.

The tool already has a channel for reporting back: `getCompletionMessage`. The invoker probably shows that text when it is not null. Turning the AS400 writer on and printing a report would be a much larger change and would contradict the stated design of this tool, which prints nothing. So I keep two counters as fields, fill them during `execute`, and build a Dutch message from them in `getCompletionMessage`, in the same language as the existing error text.

The counters are reset just before the asset loop rather than relying only on their field initialisers, so a second `execute` on the same instance does not add to the previous totals. `processedAssetCount` is incremented only after the state check, so it counts state-5 assets, not all assets. `mergedTransactionCount` is incremented right after `t3.delete()`, so it matches the number of deleted 3/70 rows, which is at most one per valuation. If `execute` throws, the counters hold partial values, but the completion message is probably not asked for in that case. Nothing else in the merge logic changes.

A test should pin down both counts. Take one state-5 asset whose valuation has a 2/50 "Aanschaf" directly followed by a 3/70 "Aanschaf ", plus one state-3 asset. Today the message is null. With the counters it reads "MIGR0003 gereed: 1 activa met status 5 verwerkt, 1 transacties samengevoegd." If the 3/70 row instead had description "Verkoop", the message would report 1 asset and 0 transactions.

@@ -19,6 +19,10 @@
 public class MIGR0003 implements FACUserTool {
 
 	FACUserToolInvokeAdapter invokeAdapter;
+
+	// Counters filled by execute() and reported in the completion message.
+	int processedAssetCount = 0;
+	int mergedTransactionCount = 0;
 
 	/**
 	 * MIGR0003:
@@ -44,12 +48,17 @@
 		Collection assets = AssetBO.getAssets(objectParameters, false);
 		Iterator ai = assets.iterator();
 
+		// Reset so a repeated run on the same instance reports its own totals only.
+		processedAssetCount = 0;
+		mergedTransactionCount = 0;
+
 		while (ai.hasNext()){
 			Asset asset = (Asset)ai.next();
 			// Only assets in state 5 are handled.
 			if (asset.getState() != 5){
 				continue;
 			}
+			processedAssetCount++;
 
 			Collection valuations = asset.getValuationsCollection(null);
 			Iterator vi = valuations.iterator();
@@ -76,6 +85,7 @@
 								// row is kept on the 2/50 row.
 								t2.setAmount2(t2.getAmount2().add(t3.getAmount2()));
 								t3.delete();
+								mergedTransactionCount++;
 							}
 						}
 						// Only the transaction directly after the first 2/50 match is examined, so
@@ -103,7 +113,8 @@
 	}
 
 	public String getCompletionMessage() throws Exception {
-		return null;
+		return "MIGR0003 gereed: " + processedAssetCount + " activa met status 5 verwerkt, "
+			+ mergedTransactionCount + " transacties samengevoegd.";
 	}
 
 	public boolean getAS400WriterNeeded() throws Exception {
